The teams list has a search field, but it does nothing. The search area is hidden on every path that loads data. The field only reveals an exit button when touched, and that button has no action. On a long paged list, or with many favorites, the only way to find one team is to scroll and keep tapping the load-more row.

Make the search usable. Typing should narrow the teams already loaded by name, ignoring case and accents. Paging and row taps must keep working while a search is active. The exit button should clear the search, restore the whole list and close the keyboard.

Today onActivityCreated finds the search EditText, the find button and the exit button. It hides the find button twice. On touch, it only makes the exit button visible. Then, whenever the teams-list module is enabled, it calls either request() or requestFavorites() and sets R.id.searchView to GONE. That happens in all three branches, and two of them are identical for parentType 1 and the rest. The field is therefore never reachable on a loading path. Even if it were shown, no listener reads its text. The exit button also has no click listener, so once shown it stays on screen and does nothing.

The list being searched comes from two sources. The paged path, loadDataEvent, keeps its rows in Util.teamEventMemories and appends a trailing null entry while the server reports more rows. The favorites path, and the loadData entry point for lists handed in, go through loadList, which binds Util.teamMemories with no load-more row. Any narrowing has to work on whichever of these is on screen. The adapter already accepts a replacement list through setCollectiveMemories, so a filtered copy can be handed to it without touching the static lists themselves.

I keep the static lists as the complete source and never mutate them for the search. A new filterText field holds the current query. A pagedList flag records which source is on screen: it becomes true when loadDataEvent builds page 1 and false in loadList. A single showTeams(source) method filters the given source and passes the result to the adapter with notifyDataSetChanged. The text watcher calls it with the right source. The end of loadDataEvent and loadList call it too, so newly loaded data is narrowed by whatever is already typed.

When filterText normalises to an empty string, filterTeams returns the source list itself rather than a copy. That keeps the present behaviour exactly when nobody searches: the adapter keeps pointing at Util.teamEventMemories, and later appends and null-row removals still reach it. With a query, filterTeams copies the matching non-null entries into a new list. If the source ends with the null load-more row, one null is appended so the user can still fetch further pages while searching. Those pages are then filtered the same way when loadDataEvent calls showTeams.

That changes what a position means in the paged click handler. Today it treats position == Util.teamEventMemories.size() - 1 as the load-more row when loadMoreList is true. Take 20 teams plus the null row, size 21, and a query matching two teams. The adapter then shows three rows. Tapping position 2, the load-more row, fails the size check because 2 is not 20. It falls into the else branch with a null TeamEntry, builds an empty DelegationMemory unless parentType is 1, and opens the athletes screen. So the check becomes "the item at this position is null". The handler already casts a.getItemAtPosition(position) to TeamEntry and null-checks it, so the adapter probably returns its list elements directly. Without a search the two checks agree: the null row exists only while loadMoreList is true, and it is always the last entry. With the search, tapping position 2 in the example calls request(). Page 2 is appended to the full source, the trailing null is moved, and the narrowed view is rebuilt.

For the later-page branch of loadDataEvent, the direct setCollectiveMemories and notifyDataSetChanged calls move to after the load-more decision, as a call to showTeams(Util.teamEventMemories). The null row is appended after those calls today. That only works because the adapter shares the same list reference. A filtered copy made before the append would miss it, so the rebinding has to come last. Page 1 also gets this final call. Without a query it just re-sets the same list and notifies, which is harmless.

Matching has to suit the data. Paged entries expose getCollective_name(), which the tap handler already uses to name the delegation. Favorite entries expose getCollective().getFullname(), which loadList uses. I don't know which one the adapter draws, so an entry matches if either name contains the query. The collective is null-checked because paged entries may probably lack it. Both sides pass through one normalize method. It trims, decomposes with java.text.Normalizer, strips combining marks and lower-cases with the default locale. The user messages here are Spanish, and "Águilas" should match "aguilas". For example, with the query "  AGUI" and a team named "Águilas del Norte", the query becomes "agui" and the name becomes "aguilas del norte", so it matches. A team named "Halcones" does not match and drops out of the copy.

When a query leaves no teams, the user needs feedback, and the list alone would show nothing or only the load-more row. I reuse noDataView. It is shown only if the source has at least one team and the filtered list has none. A noMatchShown flag records that the search itself made the view visible, so showTeams hides it again only in that case. This matters because noDataView is also used for the module-status message and for an empty first page. When the source has no teams, the view is left alone, so an empty favorites list or an empty page 1 behaves as now.

reloadData keeps its contract. It still casts listAdapter directly, so calling it before any list is loaded fails just as it does today, and its comment keeps saying a list must already be loaded. It now binds Util.teamMemories through showTeams, so a reload from the host respects the typed query. Its comment changes to say so. The text watcher, by contrast, can fire before anything is loaded, so it returns early while listAdapter is null.

The exit button gets a click listener. It sets the field's text to the empty string, which triggers the watcher and restores the full list. It also clears focus, hides the soft keyboard through InputMethodManager and hides itself again. The touch listener and the hardware-keyboard case in onConfigurationChanged keep revealing it as they do now. An editor action listener closes the keyboard on the search and done actions, since filtering is live and there is nothing to submit. The find button stays hidden for the same reason.

In the module-status block, the two identical parentType branches collapse into one request() call. The search view is now set VISIBLE after either loader starts, and the comment above the block is updated to match. The loaders still run in the same order and under the same conditions. Only the visibility of the search area changes.

Some edge cases need checking. Typing before page 1 arrives only stores filterText, and page 1 then applies it. A failed page that goes through errorData does not touch the adapter, so the narrowed view stays. Entries whose names are null normalise to the empty string. They match only the empty query, which never reaches the matching step. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, Normalizer and Locale, all from the platform or the standard library.

A test should pin down several behaviours. An empty query leaves the adapter bound to the very same list instance. A query keeps the trailing null only when the source ends with one. A tap on that null row in a narrowed list triggers another request rather than opening the athletes screen. Accent and case differences still match. noDataView appears for a query with no matches and disappears when the query is cleared, without being hidden after an empty first page.

@@ -21,10 +21,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -47,8 +52,10 @@
 import com.example.ligup.ligup.util.Util;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -80,6 +87,20 @@
 	 * row.
 	 */
 	private boolean loadMoreList = true;
+	/**
+	 * Text typed in the search field. When it is blank every loaded team is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * True when the list on screen comes from the paged request (Util.teamEventMemories), false
+	 * when it comes from favorites or a list handed in (Util.teamMemories).
+	 */
+	private boolean pagedList = false;
+	/**
+	 * True while noDataView is visible only because the search matched no team.
+	 */
+	private boolean noMatchShown = false;
+	private EditText searchEditText;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -124,6 +145,54 @@
 			}
 		});
 
+		searchEditText = editText;
+		// Typing narrows the teams already loaded, matching names without regard to case or
+		// accents. The load-more row stays at the end so further pages can still be fetched and
+		// are narrowed the same way.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				if (listAdapter != null) {
+					showTeams(pagedList ? Util.teamEventMemories : Util.teamMemories);
+				}
+			}
+		});
+
+		// Filtering is live, so the keyboard action only closes the keyboard.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The exit button clears the search, which brings back the whole list, and closes the
+		// keyboard.
+		exitFindButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchEditText.setText("");
+				searchEditText.clearFocus();
+				hideKeyboard(searchEditText);
+				exitFindButton.setVisibility(View.GONE);
+			}
+		});
+
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -145,21 +214,15 @@
 			}
 		});
 
-		// Nothing loads unless the teams-list module is enabled. The search view is hidden on
-		// every path that loads.
+		// Nothing loads unless the teams-list module is enabled. The search view is shown on
+		// every path that loads, so the list can be narrowed once it arrives.
 		if(Util.getModuleStatus("championships.delegation.teams.list", getContext(), "Lista de equipos", (TextView) noDataView)) {
 			if (!Util.isFromFavorite) {
-				if (parentType != 1) {
-					request();
-					getView().findViewById(R.id.searchView).setVisibility(View.GONE);
-				} else {
-					request();
-					getView().findViewById(R.id.searchView).setVisibility(View.GONE);
-				}
+				request();
 			} else {
 				requestFavorites();
-				getView().findViewById(R.id.searchView).setVisibility(View.GONE);
-			}
+			}
+			getView().findViewById(R.id.searchView).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -266,12 +329,12 @@
 	}
 
 	/**
-	 * Rebinds the current adapter to Util.teamMemories. A list must already have been loaded,
-	 * since listAdapter is null before that and the cast only fits a TeamsListAdapter.
+	 * Rebinds the current adapter to Util.teamMemories, narrowed by the current search. A list
+	 * must already have been loaded, since listAdapter is null before that and the cast only fits
+	 * a TeamsListAdapter.
 	 */
 	public void reloadData() {
-		((TeamsListAdapter) listAdapter).setCollectiveMemories(Util.teamMemories);
-		((BaseAdapter) listAdapter).notifyDataSetChanged();
+		showTeams(Util.teamMemories);
 	}
 
 	/**
@@ -398,6 +461,7 @@
 			List<TeamEntry> data = new ArrayList<>();
 			data.addAll(teamHeader.getData());
 			Util.teamEventMemories = data;
+			pagedList = true;
 			listAdapter = new TeamsListAdapter(getActivity(), Util.teamEventMemories);
 			((TeamsListAdapter) listAdapter).setParentType(parentType);
 			listView.setAdapter(listAdapter);
@@ -405,10 +469,10 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-					// When more pages exist, the last position is the null load-more row. For
-					// example, with 20 teams plus the null row the size is 21, so a tap on
-					// position 20 fetches the next page.
-					if (loadMoreList && position == Util.teamEventMemories.size() - 1) {
+					// When more pages exist, the last row shown is the null load-more row, also
+					// while a search narrows the list. For example, with two matching teams plus
+					// the null row, a tap on position 2 fetches the next page.
+					if (a.getItemAtPosition(position) == null) {
 						request();
 					} else {
 						TeamEntry teamEntry =
@@ -438,8 +502,6 @@
 				Util.teamEventMemories.remove(Util.teamEventMemories.size() - 1);
 			}
 			Util.teamEventMemories.addAll(teamHeader.getData());
-			((TeamsListAdapter) listAdapter).setCollectiveMemories(Util.teamEventMemories);
-			((BaseAdapter) listAdapter).notifyDataSetChanged();
 		}
 
 		// The page is the last when the total equals the "to" index. With total 45, a page ending
@@ -450,6 +512,10 @@
 			Util.teamEventMemories.add(null);
 			loadMoreList = true;
 		}
+
+		// The adapter is rebound last so that the load-more row is in place before the current
+		// search narrows the list.
+		showTeams(Util.teamEventMemories);
 	}
 
 	/**
@@ -469,10 +535,12 @@
 	 */
 	private void loadList(List<TeamEntry> teamMemories) {
 		Util.teamMemories = teamMemories;
+		pagedList = false;
 
 		listAdapter = new TeamsListAdapter(getActivity(), Util.teamMemories);
 		if (listView != null) {
 			listView.setAdapter(listAdapter);
+			showTeams(Util.teamMemories);
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -503,6 +571,90 @@
 		}
 	}
 
+	/**
+	 * Binds the adapter to the teams of source that match the current search. A blank search
+	 * binds source itself. When the search leaves none of the source's teams, noDataView is shown
+	 * until the search matches again.
+	 */
+	private void showTeams(List<TeamEntry> source) {
+		List<TeamEntry> shown = filterTeams(source);
+		((TeamsListAdapter) listAdapter).setCollectiveMemories(shown);
+		((BaseAdapter) listAdapter).notifyDataSetChanged();
+
+		if (hasTeams(source) && !hasTeams(shown)) {
+			noDataView.setVisibility(View.VISIBLE);
+			noMatchShown = true;
+		} else if (noMatchShown) {
+			noDataView.setVisibility(View.GONE);
+			noMatchShown = false;
+		}
+	}
+
+	/**
+	 * Keeps the teams whose name contains the search, and keeps a trailing null load-more row if
+	 * source ends with one.
+	 */
+	private List<TeamEntry> filterTeams(List<TeamEntry> source) {
+		String query = normalize(filterText);
+		if (source == null || query.isEmpty()) {
+			return source;
+		}
+
+		List<TeamEntry> filtered = new ArrayList<>();
+		for (TeamEntry teamEntry : source) {
+			if (teamEntry != null && matches(teamEntry, query)) {
+				filtered.add(teamEntry);
+			}
+		}
+		if (!source.isEmpty() && source.get(source.size() - 1) == null) {
+			filtered.add(null);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Paged entries carry the collective name directly, favorites carry it in their collective,
+	 * so either one may match.
+	 */
+	private boolean matches(TeamEntry teamEntry, String query) {
+		if (normalize(teamEntry.getCollective_name()).contains(query)) {
+			return true;
+		}
+		return teamEntry.getCollective() != null && normalize(teamEntry.getCollective().getFullname()).contains(query);
+	}
+
+	/**
+	 * Trims, drops accents and lower-cases, so "  \u00c1guilas" and "aguilas" compare equal.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String withoutAccents = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return withoutAccents.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean hasTeams(List<TeamEntry> teams) {
+		if (teams != null) {
+			for (TeamEntry teamEntry : teams) {
+				if (teamEntry != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void hideKeyboard(View view) {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
